The control-plan tests cover the failure paths for only one of the four customer export commands. Both the unsortable-plan case and the item-instead-of-revision case run through the AiXin command, so the BoGeLa (En and Zh) and MaiGeLa commands could drift on those paths unnoticed. A failed export is also only checked for its message and dialog, not for leaving the revision's attachments alone. Import is never run twice, so nobody checks that a second import replaces the form rows instead of stacking them. The failure paths should be pinned for every export command, and repeated import should be covered.

The class already runs the happy export path for all four customer commands through a CsvSource. Each row there carries the command name and that template's layout. The two failure tests do not. `aPlanWhoseRowsCannotBeSortedIsNotExported` and `exportOfAnythingButARevisionGivesTheErrorBox` both hard-code `"AiXinControlOutputCommand"`. All four commands open a subclass of `TMomControlPlanOutputAbstractDialog`, so they probably share the revision check and the row sorting. Still, nothing stops one command from overriding that logic, and only AiXin is held to the failure behaviour today. That gap is the main thing I want to close.

The failure tests do not need per-template layout numbers, only the command name. So a `@ValueSource(strings = ...)` with the four names fits better than reusing the CsvSource. That means one new import, `org.junit.jupiter.params.provider.ValueSource`, from the params library the file already uses for `@ParameterizedTest` and `@CsvSource`. Each test then takes a `String command` and passes it to `run` in place of the literal. The SQL insert and the cleanup in the finally block stay as they are. The inserted row is tied to `mep_c100`, the process behind `r_c100` for every command, so the same poisoned row stops each command's sort.

Today the unsortable case checks only two things: that `[失败] 导出控制报表失败` is printed and that no output dialog is showing. A failed export could still have written a file and attached a dataset before printing the failure, and the test would pass. The export test shows that a successful run adds an attachment under `TC_Attaches`. So I record the attachment count of `r_c100` before the run and assert it is unchanged afterwards. I record it instead of asserting a fixed 1 because I only infer that the workbook is the sole attachment beforehand. Comparing before and after pins the real rule, that a failed export attaches nothing, without relying on that guess. I also assert that `[成功] 导出报表成功` is absent, so a run that prints both messages is caught. That assumes `printed()` is reset per test by `HostTest`, which is probably true, since the existing `contains` checks would be meaningless otherwise.

The window loop that checks for a showing output dialog is useful for the item case too. When an item is passed, the command should refuse before any dialog appears. To use it in both places I move the loop into a private static helper, `assertNoOutputDialogShowing`. The comment "A plan that fails to export must not leave the output dialog open" stays true in meaning. I reword it slightly because it now sits after the new attachment assertion.

Take `i_c100` with the BoGeLaEn command as an example. Today nothing runs it at all. With the parameterized test, it must print `[错误] 请选择版本对象` and leave no dialog open. If that command skipped the revision check, it would probably open its dialog or fail differently, and that row would turn red.

For the unsortable plan, take MaiGeLa. Today it is untested. Under the new test it must print the failure text and not the success text, keep `TC_Attaches` on `r_c100` at its earlier length, and show no dialog. For AiXin, the one command already covered, the old checks stay word for word and two more are added. No check is dropped or loosened.

On the import side, the form stores array properties with one entry per process row. The first test pins `tm2_ljgybh` as `{ "10", "20" }` after a single import. What it does not show is a second import over the same revision. If the importer appended to the arrays, a second run would give `{ "10", "20", "10", "20" }` and the form would no longer match the workbook. A new test runs `ControlPlanInputCommand` twice on `r_c100` and then expects the same plan number and the same two-entry arrays for `tm2_ljgybh`, `tm2_spc` and `tm2_xpc`. That pins replacement. I leave the success message out of that test because the first import already covers it, and the message would appear for either run.

The no-workbook import test checks only `tm2_ljgybh` for emptiness, while its own comment says a failed import writes nothing. I extend that check to `tm2_spc` and `tm2_xpc`, the other array properties the success test reads. A partial write would then be caught for those properties too.

I keep the names of the existing test methods. Only their parameter lists change, and nothing outside the class calls test methods. The conversion test with fixed drive paths and the happy-path export test stay untouched. The data setup in the unsortable test keeps its try and finally, so the `30A` row is removed after each of the four runs even when a run throws.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ControlPlanTest extends HostTest {
 
@@ -54,6 +55,20 @@
 		assertTrue(printed().contains("[错误] 所选择的对象下没有控制计划的信息"));
 		// A failed import writes nothing, so the array stays empty.
 		assertEquals(0, session.getComponent("fm_c200").getTCProperty("tm2_ljgybh").getStringArrayValue().length);
+		assertEquals(0, session.getComponent("fm_c200").getTCProperty("tm2_spc").getStringArrayValue().length);
+		assertEquals(0, session.getComponent("fm_c200").getTCProperty("tm2_xpc").getStringArrayValue().length);
+	}
+
+	@Test
+	void importingTwiceReplacesTheRowsInsteadOfAppendingThem() throws Exception {
+		run("ControlPlanInputCommand", null, "r_c100");
+		run("ControlPlanInputCommand", null, "r_c100");
+		TCComponent form = session.getComponent("fm_c100");
+		assertEquals("CP-2026-01", form.getStringProperty("tm2_kzjhbh"));
+		// The second run writes the same two rows over the first, so each array still holds two entries.
+		assertArrayEquals(new String[] { "10", "20" }, form.getTCProperty("tm2_ljgybh").getStringArrayValue());
+		assertArrayEquals(new String[] { "+0.1", "+0.1" }, form.getTCProperty("tm2_spc").getStringArrayValue());
+		assertArrayEquals(new String[] { "-0.1", "-0.1" }, form.getTCProperty("tm2_xpc").getStringArrayValue());
 	}
 
 	/**
@@ -90,31 +105,46 @@
 		assertTrue(printed().contains("[成功] 导出报表成功"));
 	}
 
-	@Test
-	void aPlanWhoseRowsCannotBeSortedIsNotExported() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "AiXinControlOutputCommand", "BoGeLaEnControlOutputCommand", "BoGeLaZhControlOutputCommand",
+			"MaiGeLaControlOutputCommand" })
+	void aPlanWhoseRowsCannotBeSortedIsNotExported(String command) throws Exception {
+		int attachedBefore = session.getComponent("r_c100").getRelatedComponents("TC_Attaches").length;
 		try (Connection c = DriverManager.getConnection(SqlUtilT.setting("tc.url"), SqlUtilT.setting("tc.user"),
 				SqlUtilT.setting("tc.password")); Statement st = c.createStatement()) {
 			// A process number of '30A' is what stops this plan's rows from being sorted.
 			st.execute("INSERT INTO TM2_CONTROLPLAN (PROCESSPUID,TYPE,TM2_GYBH,TM2_HH) VALUES ('mep_c100','TM2_PART','30A','1')");
 			try {
-				run("AiXinControlOutputCommand", null, "r_c100");
+				run(command, null, "r_c100");
 			} finally {
 				// Removed in finally so the row is gone even when the run throws.
 				st.execute("DELETE FROM TM2_CONTROLPLAN WHERE TM2_GYBH = '30A'");
 			}
 		}
 		assertTrue(printed().contains("[失败] 导出控制报表失败"));
-		// A plan that fails to export must not leave the output dialog open.
+		assertFalse(printed().contains("[成功] 导出报表成功"));
+		// A plan that fails to export must attach nothing to the revision.
+		assertEquals(attachedBefore, session.getComponent("r_c100").getRelatedComponents("TC_Attaches").length);
+		// Nor may it leave the output dialog open.
+		assertNoOutputDialogShowing();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "AiXinControlOutputCommand", "BoGeLaEnControlOutputCommand", "BoGeLaZhControlOutputCommand",
+			"MaiGeLaControlOutputCommand" })
+	void exportOfAnythingButARevisionGivesTheErrorBox(String command) throws Exception {
+		// An item is passed where a revision is required.
+		run(command, null, "i_c100");
+		assertTrue(printed().contains("[错误] 请选择版本对象"));
+		// The check comes before the dialog, so no output dialog is opened for the item.
+		assertNoOutputDialogShowing();
+	}
+
+	/** Fails if any control-plan output dialog is still showing. */
+	private static void assertNoOutputDialogShowing() {
 		for (java.awt.Window w : java.awt.Window.getWindows()) {
 			assertFalse(w instanceof TMomControlPlanOutputAbstractDialog && w.isShowing());
 		}
-	}
-
-	@Test
-	void exportOfAnythingButARevisionGivesTheErrorBox() throws Exception {
-		// An item is passed where a revision is required.
-		run("AiXinControlOutputCommand", null, "i_c100");
-		assertTrue(printed().contains("[错误] 请选择版本对象"));
 	}
 
 	@Test
